Long messages lose their end in logcat. MLog hands every message to logcat as a single entry, and logcat cuts an entry off at roughly four kilobytes, so a logged server response or event dump stops in the middle without any sign of it. Chinese text reaches that limit after fewer characters than ASCII.

A long message should appear in logcat completely, spread over as many entries as it needs. Each entry should carry its position and the total, so the pieces can be reassembled. Messages that fit in one entry should print exactly as today, and the in-memory history should still hold one whole message per call.

When isLogEnable is true, log picks Log.d, Log.e, Log.i or Log.w by level and passes the complete message in one call. Logcat stores each call as one entry with a fixed maximum payload of a little over 4000 bytes, which covers the tag as well as the text. Anything beyond that is dropped silently. Right after printing, addLogToDebugCache receives the same message in full, so the history and logcat disagree about every long message.

This matters because of what gets logged. Some callers write entire server responses through a call such as MLog.d("ResponseParserData：$response"), and MStat logs event parameters the same way. The interesting field in a response can easily sit past the cut, and the output gives no hint that it was cut. Someone reading logcat could conclude that the server sent broken data.

The limit is in bytes, not characters, so the simple approach of cutting every 4000 characters is wrong here. Take a message of 2000 Chinese characters. It is well under 4000 characters, but at three bytes each it is 6000 bytes and still gets cut. I therefore measure the encoded size of each character: one byte for ASCII, two below U+0800, and three for everything else. Each half of a surrogate pair counts as three, which may overestimate a pair but never underestimates it. Overestimating only makes a part slightly shorter.

The tag shares the payload, so it has to come off the budget. Instead of measuring it exactly, I subtract three bytes per tag character from MAX_ENTRY_BYTES, which is 4000. For the plain tag MLog that leaves 3988 bytes per part. A very long tag could push the budget to zero or below, so MIN_PART_BYTES keeps it at 1000 or more. That floor also guarantees that every part has room for several hundred characters, so the splitting loop always moves forward. With an absurdly long tag an entry could still be cut, but tags are normally short names, so I accept that.

Two examples show the difference. With the tag MLog, a message of 10000 ASCII characters on one line goes out today as one entry, and logcat keeps only about the first four thousand. With the new code it goes out as three entries of 3988, 3988 and 2024 characters, led by (1/3), (2/3) and (3/3). The message of 2000 Chinese characters becomes two entries of 1329 and 671 characters, where today the last third or so is lost.

The numbering is there because logging happens from several threads, and their entries can land between two parts of the same message. I considered holding the lock while all parts are printed. That would only order MLog against itself, since other code writes to logcat too, and it would make threads wait on each other for output. A position and total in each entry solve the problem without any locking. The prefix is not counted in the 4000 bytes, because the gap up to the real logcat limit is wide enough for it.

Where to cut deserves some care. A multi-line message reads better when a part ends at a line break, so findPartEnd looks backwards for a newline and cuts just after it. It searches only the second half of the part. Searching further back could produce tiny parts. The newline stays at the end of its part, so joining the parts without their prefixes gives back the exact message. If there is no newline and the cut would fall between the two halves of a surrogate pair, the cut moves one character back so that an emoji is not broken.

Short messages must not change, and they are by far the most common. splitForLogcat returns at once when the character count is no more than a third of the budget, because such a message fits whatever it contains. A longer message that turns out to fit after measuring also comes back as a single part. In both cases printToLogcat prints the message as it was passed, with no prefix. An empty message takes the same early return and still produces one entry.

The history should not see any of this. The split belongs to logcat's limit, and the in-memory list has no such limit. Storing parts there would also use up the trim threshold faster and break a lookup that compares a whole message. For that reason the split sits entirely inside the printing step, and addLogToDebugCache is still called once with the original level, tag and message. The live list that getLogCacheData returns is also unchanged, which matters because LogView clears the history through it.

The level switch moves as it is into printEntry, since it now runs once per part. Using Log.println with a priority would avoid the switch, but LogLevel would then need a mapping to Android priorities, which gains nothing. The comment at the top of the file describes printing as one step, so it has to mention the numbered entries as well.

A test should log a message well over the limit and check that the history gains exactly one element with the full text. If the test setup can capture logcat output, which I still have to check, it should also pin down that a short message prints unprefixed, that the long parts join back into the original, that no part exceeds the byte budget for Chinese text, and that a surrogate pair on the boundary stays together. A message with a newline late in the first part should be cut right after that newline.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged messages to Android logcat and keeps a bounded in-memory history of them. Each
  * public level method funnels into log, which builds the logcat tag and does nothing while
- * isLogEnable is false. Otherwise it prints, then appends to the shared cache under the object's
+ * isLogEnable is false. Otherwise it prints, using several numbered logcat entries when the message
+ * is too long for one, then appends the whole message to the shared cache under the object's
  * lock. getLogCacheData hands out that live list itself, not a copy.
  */
 package com.velvidex.base.library.tool.log
@@ -18,6 +19,17 @@
     }
 
     private const val TAG = "MLog"
+
+    /**
+     * Room for tag and text in one logcat entry. Logcat cuts entries at a little over 4000 bytes;
+     * the gap is left for the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Lower bound for the text of one part, however long the tag is.
+     */
+    private const val MIN_PART_BYTES = 1000
 
     @JvmStatic
     var isLogEnable = MStore.getBoolean("key_debug_log_switch", BaseApp.isDebug)
@@ -60,6 +72,32 @@
         log(LogLevel.WARN, tag, message)
     }
 
+    /**
+     * Prints the whole message. If it needs several entries, each starts with its position, such as
+     * (1/3), because other threads may print in between.
+     */
+    private fun printToLogcat(level: LogLevel, realTag: String, message: String) {
+        // A char takes at most 3 bytes, so this never underestimates the tag.
+        val maxBytes = (MAX_ENTRY_BYTES - realTag.length * 3).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitForLogcat(message, maxBytes)
+        if (parts.size == 1) {
+            printEntry(level, realTag, message)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            printEntry(level, realTag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    private fun printEntry(level: LogLevel, realTag: String, text: String) {
+        when (level) {
+            LogLevel.DEBUG -> Log.d(realTag, text)
+            LogLevel.ERROR -> Log.e(realTag, text)
+            LogLevel.INFO -> Log.i(realTag, text)
+            LogLevel.WARN -> Log.w(realTag, text)
+        }
+    }
+
     @Synchronized
     private fun addLogToDebugCache(level: LogLevel, tag: String, message: String) {
         if (debugLogListCache == null) {
@@ -80,16 +118,53 @@
         // as passed.
         val realTag = if (tag.isNullOrEmpty()) TAG else "MLog_$tag"
         if (isLogEnable) {
-            when (level) {
-                LogLevel.DEBUG -> Log.d(realTag, message)
-                LogLevel.ERROR -> Log.e(realTag, message)
-                LogLevel.INFO -> Log.i(realTag, message)
-                LogLevel.WARN -> Log.w(realTag, message)
-            }
+            printToLogcat(level, realTag, message)
             // Caching happens only when logging is enabled, so the history stays empty while it is
             // off.
             addLogToDebugCache(level, tag, message)
         }
+    }
+
+    private fun splitForLogcat(message: String, maxBytes: Int): List<String> {
+        if (message.length <= maxBytes / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < message.length) {
+            val size = encodedSize(message[index])
+            if (bytes + size > maxBytes) {
+                val end = findPartEnd(message, start, index)
+                parts.add(message.substring(start, end))
+                start = end
+                index = end
+                bytes = 0
+            } else {
+                bytes += size
+                index++
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        // Prefer to end after a line break, but only in the second half, so no part gets tiny.
+        for (i in limit - 1 downTo start + (limit - start) / 2) {
+            if (message[i] == '\n') {
+                return i + 1
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     fun getLogCacheData(): ArrayList<LogCacheData>? {
